The top navigation dropdown only tidies up the page behind it when the user taps its close button. After choosing a shortcut, or leaving the dropdown in any other way, the page keeps its dimmed background and the accompanying view stays visible. The page is also altered as soon as the dropdown is built, even if it is never shown, and the fade only really plays the first time. The page should be dimmed exactly while the dropdown is on screen and be put back however it closes, and showing the same dropdown again should dim the page again.

The dialog borrows two views from the page it sits on: `bg`, which it fades to full opacity, and `view`, which it makes visible. At present the borrowing starts at the end of the constructor, and the giving back happens in one place only, the click listener on `R.id.dialogoff`. That listener sets `view` to `GONE`, paints `bg` transparent and then dismisses. No other way out does the first two steps.

The most obvious other way out is a shortcut. `navigateTo` ends every branch with a plain `this.dismiss()`, and the comment above that call says outright that the passed view is not hidden and the background is not reset. The user taps search, a new page opens, and on coming back the item page is still dimmed with no dropdown on it. Nothing in the dialog cleans this up later. A system back press or an outside tap, where those cancel the dialog, also goes through dismissal without touching the close listener.

The other end is loose too. Because the fade and the `VISIBLE` call sit in the constructor, merely building the dialog changes the page. A caller that builds it early and shows it later gets a dimmed page with no dropdown, and one that never shows it has no button to undo that. `ItemDetailActivity` constructs this dialog, and it probably shows it straight away, so the gap is likely small there, but the class should not depend on that.

The fix I want is to tie the state of the two views to the time the dialog is on screen. `Dialog` already offers the right pair of hooks: `onStart` runs as part of showing, and `onStop` runs as part of a real dismissal, whichever route led to it. Putting the fade in the first and the clean-up in the second means the close button, the four shortcuts and the unsupported branch need no clean-up code of their own.

I consider two alternatives. Copying the two clean-up calls into `navigateTo` fixes the shortcuts but leaves back presses and outside taps as they are, and it gives the next exit path a chance to forget them again. Registering a dismiss listener inside the constructor covers all exits, but `Dialog` keeps a single such listener, so a caller setting its own would silently replace mine. Overriding the hooks has neither weakness, and it leaves the caller's listener slot free.

Opacity needs some care. The present fade ends at alpha 1, and nothing in the closing code lowers it, so the second opening animates from 1 to 1 and no fade is seen. I record the alpha of the background in `onStart` before animating and put it back in `onStop`. The dismissal may come within the 200 ms of the fade, so the running animation has to be cancelled first; otherwise it would carry on and overwrite the restored value.

Colour is the other half. The close listener clears the dim with `setBackgroundColor(Color.TRANSPARENT)`, which is enough if each opening is preceded by the caller painting the background, but a second `show()` on the same instance would dim nothing. So `onStop` keeps the current background drawable and installs a fresh transparent `ColorDrawable` in its place. I avoid `setBackgroundColor` for this on purpose: when the background is already a `ColorDrawable` it recolours that object in place, and the drawable I have just saved would turn transparent with it.

On the next `onStart` the saved drawable goes back, but only if the page has not set something itself in the meantime. Comparing instances is not sufficient, for the same reason: a caller painting the background again would recolour my transparent drawable and keep its identity. The check therefore also requires its colour to be still transparent. The one case it cannot tell apart is a caller explicitly painting transparent before showing the same instance again; the old dim returns then, which I accept since showing the dropdown is meant to dim the page.

Take a page whose background view has colour `0x80000000` and alpha 0, and whose second view is `GONE`. Today, building the dialog makes the second view `VISIBLE` and starts the fade at once. Showing it and calling `navigateTo(2)` opens search and dismisses, leaving the second view `VISIBLE`, the colour `0x80000000` and, once the fade is over, alpha 1. With the new code, building changes neither view. Showing starts the same 200 ms fade, and after `navigateTo(2)` the second view is `GONE`, the background transparent and its alpha 0.

An unsupported type such as 9 goes the same way: the toast 暂不支持 appears, the dialog is dismissed and the page is restored. If `navigateTo` is called on an instance that is not showing, `dismiss()` has nothing to stop, so `onStop` does not run. That is correct, because the views have not been borrowed at that point.

For callers the constructor keeps its signature, and the public fields stay where they are, so `ItemDetailActivity` compiles as before. What it can notice is that the dimming begins at show time, that the page is restored on every dismissal, and that the background's alpha returns to its earlier value instead of staying at 1. If the activity shares that background with other sheets, it still has to be checked that they set the alpha they need. It also has to be checked that `BaseDialog` does not show itself from its own constructor, since `onStart` needs the two view fields to be assigned.

Three comments become untrue and must follow the behaviour: the description at the top, which says that the constructor does the fading and the close button the clearing, the one in the constructor saying that the background fades as the dialog is built and not when it is shown, and the remark in `navigateTo` that shortcuts leave the page as it is. The `this.callback = callback` line beside the close listener looks odd, but it has no bearing on the overlay, so I leave it alone.

A test should pin down four things. Constructing without showing leaves visibility, alpha and background untouched. Each exit, meaning the close button, every shortcut type, an unknown type and `cancel()`, ends with the second view `GONE`, a transparent background and the original alpha, including when dismissal interrupts the fade. Showing the same instance twice brings the original dim back. Finally, a colour painted by the caller between two showings survives the second one.

@@ -1,13 +1,16 @@
 /*
  * Top dropdown with four shortcuts: home, search, cart and product favorites. The constructor
- * fades the given background view in, shows the given view, adds the four entry views to the
- * layout in that order and wires them to navigateTo with types 1 to 4. The close button hides the
- * view, clears the background colour and dismisses.
+ * adds the four entry views to the layout in that order and wires them to navigateTo with types
+ * 1 to 4. The given background view and the given overlay view follow the dialog: showing it
+ * fades the background in and shows the overlay, and every way of dismissing it hides the overlay
+ * and clears the background again.
  */
 package app.itemdetail.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,15 +42,24 @@
     public FastentryBnticonView cartEntry;
     public FastentryBnticonView favoriteEntry;
 
+    // Views of the page behind the dialog, changed only while the dialog is on screen.
+    private final View backdrop;
+    private final View overlay;
+    // Opacity of the backdrop before the fade, put back on dismissal.
+    private float alphaBeforeShow;
+    // Background taken off the backdrop on dismissal, and the transparent one set in its place.
+    private Drawable savedBackground;
+    private ColorDrawable clearedBackground;
+
     public NavigationDialog(@NonNull Context context, int style, final View bg, final View view) {
         super(context, R.style.mytopdialog, style);
         this.callback = callback;
 
-        findViewById(R.id.dialogoff).setOnClickListener(v -> {
-            view.setVisibility(View.GONE);
-            bg.setBackgroundColor(Color.TRANSPARENT); // 无色
-            this.dismiss();
-        });
+        this.backdrop = bg;
+        this.overlay = view;
+
+        // The page behind is restored in onStop, as for every other way of closing.
+        findViewById(R.id.dialogoff).setOnClickListener(v -> this.dismiss());
 
         // Home
         this.homeEntry = new FastentryBnticonView(context, "首页", R.mipmap.home);
@@ -89,10 +101,56 @@
         Window window = getWindow();
         window.setGravity(Gravity.TOP);//设置对话框置顶显示
         window.setWindowAnimations(com.selbelia.comp.module.ui.R.style.ActionSheetDialogAnimation); //添加动画
-        // The background fades to full opacity over 200 ms as the dialog is built, not when it is
-        // shown.
-        bg.animate().alpha(1.0F).setDuration(200L).start();
-        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹窗显示时：淡入背景，显示遮罩视图
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.restoreDim();
+        this.alphaBeforeShow = this.backdrop.getAlpha();
+        this.overlay.setVisibility(View.VISIBLE);
+        // The background fades to full opacity over 200 ms each time the dialog is shown.
+        this.backdrop.animate().alpha(1.0F).setDuration(200L).start();
+    }
+
+    /**
+     * 弹窗关闭时（无论以何种方式）：还原页面
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fade may still be running and would overwrite the restored opacity.
+        this.backdrop.animate().cancel();
+        this.backdrop.setAlpha(this.alphaBeforeShow);
+        this.overlay.setVisibility(View.GONE);
+        this.clearDim();
+    }
+
+    /**
+     * 清除背景，并记住原背景以便再次显示
+     */
+    private void clearDim() {
+        this.savedBackground = this.backdrop.getBackground();
+        // A new drawable is set instead of calling setBackgroundColor, which would recolour the
+        // saved one in place.
+        this.clearedBackground = new ColorDrawable(Color.TRANSPARENT); // 无色
+        this.backdrop.setBackground(this.clearedBackground);
+    }
+
+    /**
+     * 恢复上次关闭时清除的背景；若页面已重新设置背景，则不覆盖
+     */
+    private void restoreDim() {
+        // The same drawable with another colour also means that the page has set a new background.
+        boolean untouched = this.clearedBackground != null
+                && this.backdrop.getBackground() == this.clearedBackground
+                && this.clearedBackground.getColor() == Color.TRANSPARENT;
+        if (untouched) {
+            this.backdrop.setBackground(this.savedBackground);
+        }
     }
 
     /**
@@ -127,8 +185,8 @@
             default:
                 ToastUtils2.show(this.context, "暂不支持");
         }
-        // Every branch, including the unsupported one, ends by dismissing; unlike the close
-        // button, this does not hide the passed view or reset the background.
+        // Every branch, including the unsupported one, ends by dismissing; as with the close
+        // button, onStop then hides the overlay and clears the background.
         this.dismiss();
     }
 
